When the bank account picker opens with a preselected account id that matches none of the firm's loaded accounts, nothing is reported. The selection simply stays empty, exactly as it does when no id was passed or while the accounts are still loading. The screen therefore cannot tell the user that the account chosen earlier is no longer available. Let the screen observe that the requested account was not found, both as it happens and when it subscribes later. The signal should go away once the user picks an account. Selection and resolving must keep working as they do today.

The init block takes the first emitted account list and looks for an account whose id equals `accountId`. If it finds one, it pushes that account into `_selectedBankAccount`. If it finds none, the safe call after `firstOrNull` skips the `also` block and the result of the lookup is lost. The comment there admits this: nothing is emitted and the selection stays an empty `Optional`.

That makes an empty selection ambiguous. It can mean that no id was passed, that the list has not arrived yet, or that the list arrived without the requested account. Only the last case deserves a message to the user, and at the moment of the lookup the view model knows exactly which case it is in. A fragment could compare the id with `bankAccounts` itself, but that would repeat a lookup that already happens here, so I want to publish the outcome from this place.

I considered putting the information into `selectedBankAccount`, for example by wrapping the `Optional` in a richer state type. That would change the type for every subscriber of a public property, for the sake of one extra fact. A separate boolean stream, `isPreselectedAccountMissing`, leaves the existing property alone. It is backed by a `BehaviorSubject` that starts with false, the same pattern as the selection, so a view that subscribes after the lookup still receives the current value. A one-shot event would be lost if the list arrived before the view was subscribed.

Take a list with accounts A and C and a passed id that belongs to B. Today `firstOrNull` returns null, no subject receives anything, and a subscriber of `selectedBankAccount` sees only the initial empty `Optional`. With the new lines the selection still stays empty, but `isPreselectedAccountMissing` goes from false to true. If the passed id belongs to C instead, `selectedBankAccount` emits C in both versions, and the new stream stays at false.

When the user then picks A, the hint is obsolete, so `onBankAccountSelected` has to reset it. I do this before pushing the selection, so that a subscriber reacting to the chosen account does not still find the missing flag set to true. The selection is still pushed before `resolveWithSuccess`, so the order that the existing comment promises holds. The reset sends false on every pick, including when the value already is false, and `distinctUntilChanged` keeps that repetition away from subscribers.

False has to be read carefully: it means that no missing account is known, not that the account was found. It is the value before the first list arrives, when no id was passed, and also if loading fails, because `doOnSuccess` then does not run. I think that is right, since a failed load says nothing about whether the account exists. An empty list, on the other hand, is a successful answer, so an id passed together with an empty list yields true. The property's comment should spell out the false case, so that nobody uses it as a success signal.

The new subject has to be declared above the init block, because the block now writes to it and Kotlin runs initializers in order. If the resource delivered its list synchronously during construction, a subject declared below would still be null. The comment on the block names only `bankAccountsResource`, so I extend it to cover both subjects. The fragment calls `onBankAccountSelected` with the picked account, and the generated factory passes `getBankAccounts` and `savedStateHandle` to the constructor. Both signatures stay as they are, so the fragment can adopt the new stream whenever its message is designed.

Tests should pin down the unmatched id, which gives true and an empty selection, and the matching id, which gives false and the matched account. They should also cover a missing argument, which leaves the stream at false after the list arrives. One more case should pick an account after a failed match and expect false again, followed by the usual result. A late subscriber after a failed match should receive true as its first value, since this is the reason for using a `BehaviorSubject`.

@@ -4,7 +4,9 @@
  * an account, it resolves with that account. On creation it reads an optional preselected id from
  * the saved state handle, waits for the first account list, and selects the account whose id
  * matches. The selection lives in a BehaviorSubject that starts as an empty Optional, so each new
- * subscriber gets the latest value at once.
+ * subscriber gets the latest value at once. If the first account list does not contain the
+ * preselected id, the selection stays empty and a separate Flowable reports the account as missing
+ * until the user picks another one.
  */
 package com.cynoro.gp.concierge.reimbursement.ui.select_bank_account
 
@@ -39,8 +41,24 @@
     val selectedBankAccount: Flowable<Optional<BankAccount>> = _selectedBankAccount.toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST)
 
     /**
-     * This block reads bankAccountsResource, so it must stay below that property. Kotlin runs
-     * property initializers and init blocks in the order they appear in the class.
+     * This becomes true only in the init preselection and goes back to false in
+     * onBankAccountSelected.
+     */
+    private val _isPreselectedAccountMissing: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits true when an account id was passed in the navigation arguments, but the loaded accounts
+     * do not contain it. False does not mean that the account was found: it is also the value while
+     * the accounts are loading, when loading fails and when no id was passed.
+     */
+    val isPreselectedAccountMissing: Flowable<Boolean> = _isPreselectedAccountMissing
+        .toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST)
+        .distinctUntilChanged()
+
+    /**
+     * This block reads bankAccountsResource and writes to both subjects, so it must stay below
+     * those properties. Kotlin runs property initializers and init blocks in the order they appear
+     * in the class.
      */
     init {
         // Preselect the account passed in the navigation arguments once the accounts are loaded
@@ -50,12 +68,15 @@
             ?.also { accountId ->
                 operationExecutor.execute(
                     bankAccountsResource.resource.firstOrError().doOnSuccess { accounts ->
-                        accounts.firstOrNull { account ->
+                        val preselectedAccount = accounts.firstOrNull { account ->
                             account.id == accountId
-                        }?.also {
-                            // If no loaded account has the passed id, nothing is emitted and the
-                            // selection stays an empty Optional.
-                            _selectedBankAccount.onNext(Optional(it))
+                        }
+                        if (preselectedAccount != null) {
+                            _selectedBankAccount.onNext(Optional(preselectedAccount))
+                        } else {
+                            // The selection stays an empty Optional, only the missing account is
+                            // reported.
+                            _isPreselectedAccountMissing.onNext(true)
                         }
                     }
                 )
@@ -71,9 +92,11 @@
 
     /**
      * The selection is pushed before resolving, so subscribers of selectedBankAccount see the
-     * chosen account before the result is delivered.
+     * chosen account before the result is delivered. The missing account report is cleared first,
+     * because the new choice replaces the preselected account.
      */
     fun onBankAccountSelected(bankAccount: BankAccount) {
+        _isPreselectedAccountMissing.onNext(false)
         _selectedBankAccount.onNext(Optional(bankAccount))
         resolveWithSuccess(bankAccount)
     }
